When several express order status fetches run on the same caller, a listener cannot tell which order a success or failure belongs to. Responses may arrive in any order, so a screen could show one order's status under another's number. Listeners should be able to ask which order number the latest reported result was for. Callbacks and stored responses must stay as they are.

Each fetch builds its own Caller, so two fetches on one GetExpressOrderStatusCaller are two independent requests, and nothing ties the order of their answers to the order of the calls. When an answer arrives, the body goes under the fixed key "get-express-order-status" and successCallback() fires with no argument. On the failure side, failureCallback gets only the exception. The order number is known inside the Caller as mOrderNumber, but it is dropped at the moment the result is reported.

Suppose a screen fetches "A1" and then "B2", and B2 answers first. Today the listener gets two identical success signals: the body is B2's at the first and A1's at the second, with nothing from this class to say so. With the new accessor, getReportedOrderNumber() gives "B2" during the first callback and "A1" during the second, so the screen can ignore whichever one it no longer wants. I know that ExpressOrderStatusFragment holds its caller in a field and passes an order number to fetch, so it already has the value to compare against.

I considered putting the number in the Bundle beside the body, but that adds an entry to data other code may save or walk through, and I would rather leave its contents alone. Passing the number through the callbacks would mean changing the base class and probably every listener. Cancelling the earlier request on a new fetch would alter what callers get today, since both results are currently reported. A field on the outer class with a getter is purely additive: a caller that never asks sees no difference.

Timing matters in both branches. The number has to be set before the callback so that a listener reading it from inside the callback gets the right one. On failure I set it only when OCCExceptionHandler returns false, because otherwise nothing is reported and the previous value should stand. The failure branch has one subtlety: if A1 succeeds and B2 then fails, the accessor says "B2" while the Bundle still holds A1's body, as a failure stores nothing. The Javadoc therefore says the number matches the stored body only after a success. Before any result it is null. I am assuming the base class calls listeners directly; if it defers them, two quick results could overwrite the number before the first is read, so that still has to be checked.

A test should complete two fetches in reverse order and assert the number inside each success callback, along with the matching body. It should also check null before the first result, the failed order's number inside the failure callback, and that a failure the handler takes over leaves the earlier number untouched.

@@ -28,8 +28,26 @@
 public class GetExpressOrderStatusCaller extends HKTVCaller {
     public static final String TAG = "GetExpressOrderStatusCaller";
 
+    /**
+     * Order number of the latest result handed to the base class; null until there is one.
+     */
+    private String mReportedOrderNumber;
+
     public GetExpressOrderStatusCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Tells which order the latest reported success or failure was for, as separate fetches may
+     * finish in any order. Read it inside the callback to match the result to its order.
+     *
+     * After a success it is also the order of the body in the Bundle. A failure stores no body, so
+     * the Bundle may then still hold the response of an earlier order.
+     *
+     * @return the order number as given to fetch, or null if no result has been reported yet
+     */
+    public String getReportedOrderNumber() {
+        return mReportedOrderNumber;
     }
 
     /**
@@ -90,14 +108,18 @@
                     // The handler receives this Caller; the failure reaches the base class only
                     // when it returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(exception, GetExpressOrderStatusCaller.Caller.this, true)) {
+                        // Set only for failures that are reported, and before the callback.
+                        mReportedOrderNumber = mOrderNumber;
+
                         failureCallback(exception.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
-                    // Stored before successCallback so anything reading the Bundle on success
-                    // finds the body.
+                    // Both are stored before successCallback so anything reading the Bundle on
+                    // success finds the body, and can ask which order it belongs to.
+                    mReportedOrderNumber = mOrderNumber;
                     addResponseToBundle(result.getString(), "get-express-order-status");
 
                     successCallback();
